The Gantt view's task rows always appear in the file's order. A user can narrow them down to the tasks with one value in a field, but cannot put them in order of start date, % complete, name or any other field. On a large plan, finding the latest tasks or the least complete ones means scanning the whole list. The rows should be orderable by any field, ascending or descending, and returnable to the file's order. Dates and numbers should sort by value rather than as text, empty values should go last, and filtering should keep the chosen order.

The model keeps two things: the full list of tasks in file order, and an int array of task indexes that are actually shown. The method filter rebuilds that array by walking the tasks from index 0 upward. It keeps those that match the field and value and that FilterSettings shows. The result is always ascending by task index, that is, in the file's order. Nothing else ever rearranges rows, so the table and the chart can only present tasks in the sequence the file stores them.

The rows array is already an indirection. Every caller goes through getTaskIndex(row) to reach a task, and getRowIndex and isShown search the array for a task's index. Ordering the shown rows is therefore just a matter of permuting that array. The chart's drawLinks walks rows by getRowCount and asks isShown about predecessors. GanttView maps a selected row to a task through getTaskIndex and back through getRowIndex. All of these keep working whatever order the array holds, because none of them assume row order equals index order.

I add two fields beside shownField and shownValue: the field to order by (-1 meaning the file's order) and a direction flag. A public sort(field, ascending) sets them, reorders the current rows and fires a data change. Two small accessors report the chosen field and direction, so a column header can probably show which way the rows run. I do not reset the order in load. The column set is the same for every file, and the user's choice of column is more likely a view preference than a property of the file. load calls filter anyway, and filter now applies the order.

The reordering has to happen inside filter itself, right after the shown indexes are copied into rows and before fireTableDataChanged. Otherwise every refilter from the toolbar and every filter from SelectionController or TaskDialogHandler would silently drop back to file order. I considered sorting all tasks once and then filtering in that order. That would need a second array kept in step with the task list, and it would go stale whenever a task's value changes. Sorting only the shown rows at filter time is simpler and uses the current values.

For the file order case I do not need a comparator at all. Task indexes are the file order, so when the sort field is negative I sort the int array numerically with Arrays.sort. Right after filter builds the rows this changes nothing. After an earlier sort(field, ...) followed by sort(-1, ...), it is what restores the file's sequence.

For a real field I box the shown indexes into a list and sort it with Collections.sort and an anonymous Comparator. The file uses raw collections and no generics, so the comparator takes Objects and casts to Integer, matching the style. Collections.sort is a stable merge sort. Even so, I make ties explicit by falling back to the task index. Tasks with equal values then keep the file's order among themselves in both directions, not reversed in the descending case. Reversal applies only to the value comparison.

The values compared are those of getValue(index, field), the same ones the filter compares. That matters because getTaskValue already normalises some of them. Flags become "true"/"false" text, % complete (field 5) becomes an Integer, and a predecessor list becomes text such as "3,7FF". Dates, numbers, names and durations come back as the task gives them. Sorting on these normalised values means the order agrees with what the model reports for a cell, apart from dates. getValueAt formats dates as short text, but the sort must compare the Date objects themselves, or "10.1." would sort before "2.1.".

The comparison of two non-empty values goes by type. Two Dates compare by time. Two Numbers compare as doubles through Double.compare, so an Integer % complete and any Double work or cost field order numerically. Two Strings compare ignoring case, so names starting with lower and upper case letters are not split into two blocks. Two Comparables of the same class use their own compareTo. Anything else falls back to comparing toString text ignoring case. The duration type is probably Comparable; if it is not, the text fallback still gives a deterministic order, though not a numeric one.

Empty values need care. A task may have no predecessors, giving null from get and the empty string from getTaskValue's StringBuffer path is never reached; or it may have no finish date or an empty resources text. If null simply counted as smallest, the empty cells would crowd the top of an ascending list and the bottom of a descending one. Users usually want the rows with data first either way. So I decide emptiness before applying the direction: null or empty text always sorts after any value, and two empty values fall back to file order.

Take three tasks whose % complete values, field 5, are 50, 100 and 0 at indexes 0, 1 and 2, with no filter. Today filter(-1, null) leaves rows as [0, 1, 2], and row 0 shows the task at 50 percent. After sort(5, true) the rows become [2, 0, 1], so row 0 is the unstarted task. After sort(5, false) they become [1, 0, 2]. Then getTaskIndex(0) is 1, and getRowIndex for the unique ID of task 2 returns 2 where it returned 2 before and 0 in the ascending case.

Now add a fourth task at index 3 with 50 percent and apply the ascending sort. Tasks 0 and 3 tie, so the rows are [2, 0, 3, 1]. Descending gives [1, 0, 3, 2], still with 0 before 3. If the toolbar filter then hides task 2, refilter calls filter with the same field and value. Filter builds [0, 1, 3] in file order and reorders it to [1, 0, 3] descending. The order survives and task 2 is simply gone.

Three comments become false and have to follow. The class comment says the rows shown are all tasks or a filtered subset; it must add that they come in the file's order or ordered by a field. The filter comment must say the rows keep the chosen order. The refilter comment says the rows are shown anew with the same field and value; it must add that they keep the same order. getRowIndex and getTaskIndex need no new wording, since they already speak of rows rather than positions in the file.

Callers see no difference until something calls sort. The initial sort field is -1, so filter's numeric sort on an already ascending array is a no-op, and every caller's rows come back exactly as today. The new imports are Arrays, Collections and Comparator from java.util, all standard. One caution for whoever wires this to a header click: fireTableDataChanged drops the JTable's selection, as filter already does. GanttView probably restores it through getRowIndex, and that still has to be checked.

A test should load a handful of tasks with mixed % complete values and dates, some empty. It should check the row order after ascending and descending sorts, that ties keep file order in both directions, and that null and empty values land last in both directions. It should confirm that dates order chronologically across months, that sort(-1, true) restores [0, 1, …], and that filter and refilter keep the chosen order while getRowIndex and isShown still find each shown task.

@@ -7,6 +7,9 @@
 import com.brabeza.steelj.SteelJTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -16,7 +19,8 @@
 
 /**
  * The rows of the Gantt view's task table and chart. It holds every task of the open file in the file's order
- * (a task's index) and the rows shown: all tasks, or only those whose text in one field is a chosen value.
+ * (a task's index) and the rows shown: all tasks, or only those whose text in one field is a chosen value, in the
+ * file's order or ordered by the values of one field.
  * Values are read by the field numbers of SteelJTask.get; as the table's model, a model column is a field number.
  */
 public class TaskSource extends AbstractTableModel {
@@ -30,6 +34,10 @@
 	/** the field and value of the rows shown (field -1: all tasks) */
 	private int shownField = -1;
 	private String shownValue = null;
+
+	/** the field the rows are ordered by (-1: the file's order) and its direction */
+	private int sortField = -1;
+	private boolean sortAscending = true;
 
 	/** Takes the tasks of a file (or none) and shows them all. */
 	public void load(List fileTasks) {
@@ -40,7 +48,7 @@
 
 	/**
 	 * Shows only the tasks whose text in the field is the value; field -1 (or no value) shows all tasks. Either way only
-	 * the tasks that the filter toolbar's filter shows (FilterSettings).
+	 * the tasks that the filter toolbar's filter shows (FilterSettings), in the order chosen by sort.
 	 */
 	public void filter(int field, String value) {
 		shownField = field;
@@ -54,12 +62,91 @@
 		}
 		rows = new int[count];
 		System.arraycopy(shown, 0, rows, 0, count);
+		order();
 		fireTableDataChanged();
 	}
 
-	/** Shows the rows anew (the toolbar's filter changed), with the same field and value. */
+	/** Shows the rows anew (the toolbar's filter changed), with the same field and value and in the same order. */
 	public void refilter() {
 		filter(shownField, shownValue);
+	}
+
+	/**
+	 * Orders the rows shown by a field's values, ascending or descending; field -1 orders them as the file does.
+	 * Dates and numbers go by value, text ignores case, empty values come last either way, and tasks with equal
+	 * values keep the file's order. The order stays when the rows are filtered anew.
+	 */
+	public void sort(int field, boolean ascending) {
+		sortField = field;
+		sortAscending = ascending;
+		order();
+		fireTableDataChanged();
+	}
+
+	/** The field the rows are ordered by, -1 for the file's order. */
+	public int getSortField() {
+		return sortField;
+	}
+
+	public boolean isSortAscending() {
+		return sortAscending;
+	}
+
+	/** Puts the rows shown in the order chosen by sort. */
+	private void order() {
+		if (sortField < 0) {
+			Arrays.sort(rows);
+			return;
+		}
+		List order = new ArrayList(rows.length);
+		for (int row = 0; row < rows.length; row++) {
+			order.add(Integer.valueOf(rows[row]));
+		}
+		Collections.sort(order, new Comparator() {
+			public int compare(Object a, Object b) {
+				int first = ((Integer) a).intValue();
+				int second = ((Integer) b).intValue();
+				Object firstValue = getValue(first, sortField);
+				Object secondValue = getValue(second, sortField);
+				boolean firstEmpty = isEmpty(firstValue);
+				boolean secondEmpty = isEmpty(secondValue);
+				if (firstEmpty || secondEmpty) {
+					if (firstEmpty && secondEmpty) {
+						return first - second;
+					}
+					return firstEmpty ? 1 : -1;
+				}
+				int result = compareValues(firstValue, secondValue);
+				if (0 == result) {
+					return first - second;
+				}
+				return sortAscending ? result : -result;
+			}
+		});
+		for (int row = 0; row < rows.length; row++) {
+			rows[row] = ((Integer) order.get(row)).intValue();
+		}
+	}
+
+	private static boolean isEmpty(Object value) {
+		return null == value || value.toString().length() == 0;
+	}
+
+	/** Compares two values of a field: dates by time, numbers by value, text ignoring case. */
+	private static int compareValues(Object a, Object b) {
+		if (a instanceof Date && b instanceof Date) {
+			return ((Date) a).compareTo((Date) b);
+		}
+		if (a instanceof Number && b instanceof Number) {
+			return Double.compare(((Number) a).doubleValue(), ((Number) b).doubleValue());
+		}
+		if (a instanceof String && b instanceof String) {
+			return ((String) a).compareToIgnoreCase((String) b);
+		}
+		if (a instanceof Comparable && a.getClass() == b.getClass()) {
+			return ((Comparable) a).compareTo(b);
+		}
+		return a.toString().compareToIgnoreCase(b.toString());
 	}
 
 	// ---- the table model
